The land search tests check the cascading spinners mostly by counting items, and the empty-taluk case starts from a spinner that was never filled. A screen that keeps an earlier district's taluks, appends to a list instead of replacing it, or leaves another taluk's villages in place would still pass. The tests should prove that each reload replaces the previous list with the new parent's entries.

The tests lean on item counts for the dependent spinners. `districtTalukAndVillageListsLoadInTurn` checks contents once, on the first load of each list, and never changes a parent a second time. `districtWithoutTaluksSaysNoDataFound` picks district 3 straight after setUp and asserts `items(taluk).size()` is 0. That assertion is empty at that point, because the taluk spinner has not received any list yet; `items` returns an empty list for a null adapter. So the test cannot tell "the taluk list was cleared" from "the taluk list was never filled". `aVillagePickedUnderAnotherTalukIsNotSearched` switches from taluk 1 to taluk 2 but only waits until the village list holds 3 items. That count says nothing about which villages are in it.

These are exactly the ways a cascading form goes wrong: a stale list survives a parent change, or new entries are appended to old ones. The village test exists because a stale village code is harmful, and a stale taluk after switching to a district without taluks is the same hazard one level up. So I want every reload that follows an earlier load to be checked for content, not just size.

In `districtWithoutTaluksSaysNoDataFound` I first pick district 1 and wait for its three taluk items, then pick district 3 and keep the existing toast wait and the empty-list assertion. Today that sequence would look like this: Ariyalur's list of "--Select Taluk--", "Ariyalur", "Sendurai" is loaded, district 3 is picked, "No Data Found" is toasted, and the assertion now means those three items are gone. Under the old lines the same assertion held only because nothing had ever been loaded. The screen probably empties the list when the response has no taluks. If it does not, this test now shows that instead of hiding it.

At the end of `districtTalukAndVillageListsLoadInTurn` I go back from taluk 2 to taluk 1. The list must return to four items, and position 1 must be "Keelapalur", which is the village the `search` helper already relies on for that taluk. If the screen appended, the count would become seven and the wait would never be met. In `aVillagePickedUnderAnotherTalukIsNotSearched` I add the full expected list after the size wait: "--Select Village--", "Nallampalayam", "Ponparappi". That shows the three items are taluk 2's villages and not a trimmed leftover. I also correct the comment there, so it says the list is replaced rather than merely resized.

I considered reworking `items` or `pick` so that every wait compares contents. But the helpers serve all tests, and the waits only need a signal that a load finished. Exact assertions after the waits are clearer and leave the helpers alone. I only use names the stub is already known to return, so the new checks cannot depend on guessed data. No existing check is removed or loosened.

@@ -76,11 +76,22 @@
         Stub.waitFor(() -> items(village).size() == 3);
         assertEquals(View.VISIBLE, village.getVisibility());
         assertEquals(Arrays.asList("--Select Village--", "Nallampalayam", "Ponparappi"), items(village));
+
+        // Going back to the first taluk replaces the village list again instead of appending to it.
+        pick(taluk, 1);
+        Stub.waitFor(() -> items(village).size() == 4);
+        assertEquals("--Select Village--", items(village).get(0));
+        assertEquals("Keelapalur", items(village).get(1));
     }
 
     @Test
     public void districtWithoutTaluksSaysNoDataFound() {
-        // The third district has no taluks in the stub, so the taluk spinner must stay empty.
+        // Load the first district's taluks first, so an empty list afterwards shows they were
+        // cleared and not merely never filled.
+        pick(district, 1);
+        Stub.waitFor(() -> items(taluk).size() == 3);
+        // The third district has no taluks in the stub, so switching to it must empty the taluk
+        // spinner.
         pick(district, 3);
         Stub.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, items(taluk).size());
@@ -133,10 +144,11 @@
         pick(taluk, 1);
         Stub.waitFor(() -> items(village).size() == 4);
         pick(village, 1);
-        // Taluk 1 gave four villages and its first was picked; switching to taluk 2 reloads the
-        // list to three items.
+        // Taluk 1 gave four villages and its first was picked; switching to taluk 2 replaces the
+        // list with taluk 2's three items.
         pick(taluk, 2);
         Stub.waitFor(() -> items(village).size() == 3);
+        assertEquals(Arrays.asList("--Select Village--", "Nallampalayam", "Ponparappi"), items(village));
         searchFor("12", "2B", "345");
         // The search must not send the village picked under the other taluk, so the screen reports
         // the village code as missing.
